The report list tests check clicks, long-press delete and the empty view only on the default recent list. The list of one type is checked only for its title and first id, and search is checked only for which ids appear. Nothing shows that opening a row in a filtered list passes that list's own id and position rather than the full list's. Nothing shows what happens when a delete empties a filtered list, or when the delete hits a lower row. Please cover these cases so regressions in the filtered modes are caught.

The test class starts the report list screen in three ways: with no extras for the recent window, with a type id extra for one type, and with the search flags for a word. Setup inserts today's accident, a fire three days back and a fire six days back. Only the recent mode is exercised beyond counting rows. It has a row click with the id and index checked, a long-press delete of row 0, and the row-reuse check. The type mode test only reads the first id and the title. The search test reads the single id, and for the no-match word it also checks the empty view.

That leaves real gaps in the filtered modes, and the filtered modes are where positions get confusing. In the fire-only list the three-day fire sits at position 0, while in the recent list position 0 belongs to today's accident. Suppose the fragment resolved a click at position 0 against the wrong cursor, or mixed up position and id. The recent-list test would not notice, because there position 0 and the top row's id line up with what it expects. A click test inside the type list tells the two apart. It expects fireThreeDaysAgo under the report id key and 0 under the index key, whereas today's id under the id key would mean the wrong list was read.

Search has the same weakness. The search test proves that the stall report is listed, but never opens it. I want the single result opened and its id and position 0 checked against the details intent. That way a search list that forwards the right row is pinned as well as one that lists the right row.

Deletion is only tested on row 0 of the recent list. The id handed in through the menu info is today, and the test then waits for a count of 1 and checks that the fire remains. Two cases are missing. The first is deleting a lower row, which shows that the fragment uses the id in the menu info rather than, say, always the top row. If the fragment ignored the info and took position 0, deleting row 1 would remove today's accident, and the check that today is left at position 0 would fail. The second is a delete that empties a filtered list. The fire list holds one row within the window. Deleting it should leave zero rows, show the no-reports text in the empty view, make that view visible, and keep the title reading Fire.

The obvious way to write these cases would be to copy the context-menu block from the existing long-press test twice and the click block from the first test three times. The long-press block is the awkward part: it builds an AdapterContextMenuInfo and wraps it in an anonymous RoboMenuItem subclass that overrides getMenuInfo. Copying that would bury each test's intent. So I pull it into a helper that takes the screen, the list, the position and the id, and returns after asserting that onContextItemSelected reports the item as handled. The existing long-press test then calls the helper with position 0 and today. That is exactly the menu info it built before, so it checks nothing less. The comment about the subclass returning menu info for row 0 moves into the helper and now speaks of the long-pressed row, since the position is no longer fixed.

I pass the id explicitly instead of reading it from the adapter inside the helper. Reading it from the adapter would make the helper agree with whatever the adapter holds, even a wrong id. Passing the stored id keeps the test tied to the rows that setup inserted, as the original test was.

For clicks, I add a helper that builds the row view for a position, calls performItemClick with that position and the adapter's id for it, and returns lastStarted for the screen. Here reading the id from the adapter is right, because a real tap carries the row's own id. The assertions then compare the started intent against the stored ids. The first test keeps its own click code: it also checks the no-id click path through onListItemClick, and leaving it alone keeps that check exactly as it is. I make the click helper an instance method, because lastStarted and screenOf come from the test base and I do not rely on them being static. The delete helper needs only the static fragment lookup, so it can be static.

The type id intent is built inline in one test today. With three tests wanting a fire list, I add a small builder beside the existing search intent builder, taking the type id as a long. The long type matters: the existing test puts 2L, and the screen probably reads the extra with getLongExtra, so an int extra would quietly fall back to a default. The title test switches to the builder and keeps its comment about type 2 being fire and the six-day fire staying out.

Waiting matters in every new case. After a delete the adapter is probably refreshed asynchronously through the provider's change notification. So each test waits with the existing list helper for the new count, 1 or 0, before reading anything. For the emptied fire list, waiting for a count of 0 is safe: the helper already waited for a count of 1, so the adapter exists and the wait ends only once the cursor has really changed. Unlike the no-match search case, there is no risk of passing before the first load.

Two examples show the difference. Take the fire list and a click at position 0. The added assertions expect fireThreeDaysAgo and index 0. Before, nothing covered this, so a fragment that answered with today's id would pass the suite. Take the recent list with a delete of row 1 carrying fireThreeDaysAgo. The new test waits for 1 row, expects today at position 0, and expects opening that row to start details with today's id. Before, only a delete of row 0 was covered, so a fragment that always deleted the top row would pass.

There are edge cases I deliberately do not test. I make no claim about whether search respects the five-day window, because nothing in this class shows it. I make no claim about the order of several search matches, and I touch no context-menu action other than item 3, which the existing test already treats as delete. The emptied-type test relies only on behaviour already asserted elsewhere in the class: the fire list holds one recent row, item 3 removes a report, and the empty view shows no_reports.

No production code changes, and no existing assertion is removed or weakened. The long-press test still asserts that the action is handled and that only the three-day fire remains. The title test still checks the fire id and the Fire title. The search test gains checks after its existing ones, and reads the list again through the waiting helper so it does not depend on a stale reference.

What the new tests pin down is the contract between the list and the details and delete paths in every mode. The id and position that reach the details screen are those of the tapped row in the list being shown. Delete removes the report named in the menu info, not whatever sits on top. And a filtered list that runs out of rows falls back to the empty view while keeping its title.

@@ -83,6 +83,13 @@
 
     private static ReportListFragment fragment(ReportItemsActivity screen) {
         return (ReportListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.reports_list_frame);
+    }
+
+    private Intent open(ReportItemsActivity screen, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The click carries the row's own id, as a tap on the row would.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return lastStarted(screen);
     }
 
     @Test
@@ -119,12 +126,41 @@
 
     @Test
     public void listByTypeIsTitledWithTheType() {
-        Intent byType = new Intent(context, ReportItemsActivity.class);
         // Type id 2 is fire. The list shows only that type within the recent window, so the
         // six-day fire is still left out.
-        byType.putExtra("com.ixvino.android.etizen/key.current.parent.report.type.id", 2L);
-        ReportItemsActivity screen = start(ReportItemsActivity.class, byType);
+        ReportItemsActivity screen = start(ReportItemsActivity.class, byType(2L));
         assertEquals(fireThreeDaysAgo, list(screen, 1).getAdapter().getItemId(0));
+        assertEquals("Fire", title(screen));
+    }
+
+    private Intent byType(long typeId) {
+        Intent byType = new Intent(context, ReportItemsActivity.class);
+        byType.putExtra("com.ixvino.android.etizen/key.current.parent.report.type.id", typeId);
+        return byType;
+    }
+
+    @Test
+    public void listByTypeOpensTheDetailsOfItsOwnRows() {
+        ReportItemsActivity screen = start(ReportItemsActivity.class, byType(2L));
+        ListView list = list(screen, 1);
+        Intent details = open(screen, list, 0);
+        assertEquals("ReportDetailsActivity", screenOf(details));
+        // Position 0 of the fire list is the three-day fire, not today's accident that sits at 0
+        // in the recent list.
+        assertEquals(fireThreeDaysAgo, details.getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
+        assertEquals(0, details.getIntExtra("com.ixvino.android.etizen/key.current.report.index", -1));
+    }
+
+    @Test
+    public void deletingTheLastReportOfATypeShowsTheEmptyView() {
+        ReportItemsActivity screen = start(ReportItemsActivity.class, byType(2L));
+        ListView list = list(screen, 1);
+        delete(screen, list, 0, fireThreeDaysAgo);
+        // The six-day fire stays outside the window, so nothing is left to list.
+        list(screen, 0);
+        assertEquals(context.getString(R.string.no_reports), ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // The emptied list still names its type.
         assertEquals("Fire", title(screen));
     }
 
@@ -142,6 +178,10 @@
         // In search mode the title reads Search and only the matching message is listed.
         assertEquals("Search", title(screen));
         assertEquals(stall, list(screen, 1).getAdapter().getItemId(0));
+        // Opening the single result passes its id and position 0 to the details screen.
+        Intent details = open(screen, list(screen, 1), 0);
+        assertEquals(stall, details.getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
+        assertEquals(0, details.getIntExtra("com.ixvino.android.etizen/key.current.report.index", -1));
 
         ListView none = start(ReportItemsActivity.class, search("flood")).findViewById(android.R.id.list);
         // With no matches the count stays at 0, so this waits for the cursor to be set rather than
@@ -157,17 +197,32 @@
     public void longPressDeleteHidesTheReport() {
         ReportItemsActivity screen = start(ReportItemsActivity.class);
         ListView list = list(screen, 2);
-        View row = list.getAdapter().getView(0, null, list);
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 0, today);
-        // The subclass returns adapter menu info for row 0. The fragment reads it to know which
-        // report the menu action applies to.
+        delete(screen, list, 0, today);
+        // After the action only the three-day fire is left in the list.
+        assertEquals(fireThreeDaysAgo, list(screen, 1).getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void longPressDeleteOnALowerRowKeepsTheRowsAboveIt() {
+        ReportItemsActivity screen = start(ReportItemsActivity.class);
+        ListView list = list(screen, 2);
+        delete(screen, list, 1, fireThreeDaysAgo);
+        // Only today's accident remains, and it still opens its own details.
+        ListView after = list(screen, 1);
+        assertEquals(today, after.getAdapter().getItemId(0));
+        assertEquals(today, open(screen, after, 0).getLongExtra("com.ixvino.android.etizen/key.current.report.id", 0));
+    }
+
+    private static void delete(ReportItemsActivity screen, ListView list, int position, long id) {
+        View row = list.getAdapter().getView(position, null, list);
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, id);
+        // The subclass returns adapter menu info for the long-pressed row. The fragment reads it to
+        // know which report the menu action applies to.
         assertTrue(fragment(screen).onContextItemSelected(new RoboMenuItem(3) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         }));
-        // After the action only the three-day fire is left in the list.
-        assertEquals(fireThreeDaysAgo, list(screen, 1).getAdapter().getItemId(0));
     }
 }
